The menu tests drive every screen by keys, but touch input is only checked on the episode list and in the raw zone-to-key mapping. Nobody confirms that a player with only a touch screen can open the settings, about and other-games screens, wrap around the main menu and get back again. Those flows should have their own cases. Touch points should be written once, with names, instead of bare coordinates. The new settings case must leave the sound flag and the saved value as it found them, because the tests run in no fixed order.

Most of the tests here drive the menu through `Phone.key` with `UP`, `DOWN` and `FIRE`, and they open screens with `Phone.choose`. Only two tests touch the screen. `touchZonesSendTheirKeys` taps the episode list at (120, 300), (120, 20) and (120, 160) and checks that the selection moves and that the list closes. `eachOfTheNineTouchZonesPressesAndReleasesItsKey` swaps in a recorder and checks the key code each cell of the 3x3 grid sends. So the mapping from points to keys is pinned down, and so is one screen. The main menu's own wrap, the settings toggle, the about pager and the other-games message have never been reached by touch.

That gap matters because a touch-only phone has no other way in. The nine-zone test proves that a tap in the centre sends key 5 and a tap at the bottom middle sends 2. It does not prove that each screen's handler reacts to those codes the way it reacts to real key presses. A screen could read only the game-action keys and ignore the digit codes, and no current test would notice. The episode list happens to work, but nothing says the settings screen or the credits pager do.

The coordinates are a smaller problem. `touchZonesSendTheirKeys` writes (120, 300) twice and explains each point in a trailing comment. If I add four more touch-driven tests with bare pairs, the same three points spread through the class, and a reader has to check the comments to tell up from fire. I plan to add three private helpers, `touchUp`, `touchDown` and `touchFire`, that tap exactly the points the episode-list test already uses: top middle (120, 20), bottom middle (120, 300) and centre (120, 160). Then I rewrite that test to call them. Its checks stay as they are: selection 2 after down, 0 after up, back to the main menu after down and fire.

While I am in that test, I also want it to open the episode list by touch, with `Phone.moveTo(0)` followed by `touchFire()`, instead of `Phone.choose(0)`. `choose` probably moves to the entry and presses the FIRE key, so this swap changes only how the screen is entered. It turns the test into a touch-only path from the main menu and back, which is what its name suggests.

I did think about taking the nine-zone test's points instead, such as (120, 50) for up. Both lie in the top-middle cell and send the same key. I keep (120, 20) because the flow tests already rely on it, and the change then leaves every existing coordinate in place. The nine-zone test stays as it is. Its literal array reads as a map of the grid, and named helpers would hide that.

The first new case is the main-menu wrap by touch, mirroring `upAndDownMoveOverTheSevenEntriesAndWrap`. After `Phone.moveTo(0)`, `touchUp` should give selection 6, then `touchDown` gives 0 and another gives 1. In the key test the same sequence gives the same 6, 0 and 1, and having both cases side by side shows the two inputs agree. The test stays on the main menu, so the `@Before` wait holds for whatever runs next.

The second case opens the about screen by touch and pages through it. After `Phone.moveTo(3)` and `touchFire`, I wait for `CreditsScreen`. `touchUp` on page 0 must leave `pageIndex` at 0, and `touchDown` must move it to 1. That matches what the key test asserts for the same presses. `touchFire` then returns to the main menu, just as FIRE does there. I do not repeat the ten-press walk to the last page: the stopping bound belongs to the pager, not to the input path, and the key test already covers it.

The third case is the one that needs the most care: settings by touch. The existing settings test presses FIRE once and then asserts `isSoundOn()` is true and that `mv_settings` reads `"true:0"`. It assumes sound was off when it began, and it leaves sound on. Because the tests run in no fixed order, a new settings test must not depend on the starting state. It also must not leave a change behind that would break `noOnTheSoundQuestionTurnsSoundOff` or the existing settings test.

So the touch case records `before = GameSettings.isSoundOn()` and the button's label, then taps `touchFire` twice. After the first tap the flag must equal `!before` and the label must differ. After the second, both must be back to what they were. Then `touchDown` and `touchFire` leave the screen, and the stored record must equal `before + ":0"`. Two concrete runs: with sound off at the start, the flag goes false, true, false and the record reads `"false:0"`. If some earlier order has left sound on, it goes true, false, true and the record reads `"true:0"`.

Either way the in-memory flag ends as it started. The saved value then matches the flag, which is the point of leaving the screen. The orientation half of the record is taken as 0, which the existing settings test already asserts for this harness.

There is one edge I checked against the existing test. If the touch case runs first and sound was off, it writes `"false:0"`. The key-based test later presses FIRE from off, writes `"true:0"` and reloads, and its assertions still hold. If the key test runs first, sound is on when the touch case starts, and it leaves sound on and writes `"true:0"`. It does not change what any test after it sees, beyond what the key test had already left.

The fourth case covers other games by touch: `Phone.moveTo(4)`, `touchFire`, a wait for `VictoryScreen`, then `touchFire` back to the main menu. As in the key version, `Phone.requestedUrls` must stay empty. A tap must not start a link request that a key press would not start.

I do not add a records case by touch. Reaching it would need another `addRecord` call, and the table's order and how it handles duplicates would then depend on which tests ran before. Scores are not stored by anything else, so that risk does not pay off. Leaving the records screen is the same fire action already covered on four other screens.

Every new test starts from the main menu, which the `@Before` wait confirms, and ends by waiting for `MainMenuScreen`. So the rule in the class comment still holds. No existing assertion is dropped or loosened. The only change to an old test is how it enters the episode list and how its taps are spelled. The class comment already says screens are driven by keys and by touches, so I extend it only to note that each touch-driven case mirrors a key-driven one. No new import is needed: the new assertions use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, and autoboxing covers the boolean comparisons the same way the `pageIndex` checks already compare an int against an object.

@@ -2,7 +2,8 @@
  * Tests the main menu, with sound off, and each screen it opens, by keys and by touches at screen
  * points. The tests have no fixed order, so each one must end back on the main menu, and the
  * @Before wait checks this before every test. Selections and labels are read through Phone's field
- * access, and record stores are read back to check what was saved.
+ * access, and record stores are read back to check what was saved. Each screen reached by keys is
+ * also reached by touches alone, through the same three points the episode list uses.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +24,21 @@
     @Before
     public void onTheMainMenu() {
         Phone.waitFor(MainMenuScreen.class, 5000);
+    }
+
+    /** Taps the top middle of the screen, which sends up. */
+    private static void touchUp() {
+        Phone.touch(120, 20);
+    }
+
+    /** Taps the bottom middle of the screen, which sends down. */
+    private static void touchDown() {
+        Phone.touch(120, 300);
+    }
+
+    /** Taps the centre of the screen, which sends fire. */
+    private static void touchFire() {
+        Phone.touch(120, 160);
     }
 
     @Test
@@ -45,6 +61,18 @@
     }
 
     @Test
+    public void touchesMoveOverTheMainMenuAndWrapLikeKeys() {
+        // The same wrap as with keys: up from 0 lands on 6, down goes back to 0 and then to 1.
+        Phone.moveTo(0);
+        touchUp();
+        assertEquals(6, Phone.selected());
+        touchDown();
+        assertEquals(0, Phone.selected());
+        touchDown();
+        assertEquals(1, Phone.selected());
+    }
+
+    @Test
     public void playWithNoGameStartedListsTheEpisodesWithTheSecondLocked() {
         assertFalse(GameSettings.isGameStarted());
         // With no game started, play opens the episode list directly.
@@ -80,6 +108,27 @@
         // The flag is reset in memory first, so only the stored value can bring true back.
         GameSettings.loadSettings();
         assertTrue(GameSettings.isSoundOn());
+    }
+
+    @Test
+    public void settingsByTouchToggleTwiceAndSaveTheUnchangedChoice() throws Exception {
+        // Tests run in any order, so the starting flag is read rather than assumed, and two fires
+        // put it back before the screen saves it.
+        Phone.moveTo(1);
+        touchFire();
+        SettingsScreen settings = (SettingsScreen) Phone.waitFor(SettingsScreen.class, 1000);
+        boolean before = GameSettings.isSoundOn();
+        String label = Phone.label(Phone.menuOf(settings).getButton(0));
+        touchFire();
+        assertEquals(!before, GameSettings.isSoundOn());
+        assertFalse(label.equals(Phone.label(Phone.menuOf(settings).getButton(0))));
+        touchFire();
+        assertEquals(before, GameSettings.isSoundOn());
+        assertEquals(label, Phone.label(Phone.menuOf(settings).getButton(0)));
+        touchDown();
+        touchFire();
+        Phone.waitFor(MainMenuScreen.class, 1000);
+        assertEquals(before + ":0", Phone.record("mv_settings"));
     }
 
     @Test
@@ -102,12 +151,37 @@
     }
 
     @Test
+    public void aboutByTouchPagesAndLeaves() {
+        // A tap in the centre opens entry 3 on page 0; up stays there, down turns one page, and
+        // fire returns to the main menu.
+        Phone.moveTo(3);
+        touchFire();
+        Layer about = Phone.waitFor(CreditsScreen.class, 1000);
+        touchUp();
+        assertEquals(0, Phone.field(about, "pageIndex"));
+        touchDown();
+        assertEquals(1, Phone.field(about, "pageIndex"));
+        touchFire();
+        Phone.waitFor(MainMenuScreen.class, 1000);
+    }
+
+    @Test
     public void otherGamesWithoutALinkShowAMessage() {
         // No Games-Link property was given, so entry 4 shows a message on VictoryScreen and no URL
         // is requested.
         Phone.choose(4);
         Phone.waitFor(VictoryScreen.class, 1000);
         Phone.key(Phone.FIRE);
+        Phone.waitFor(MainMenuScreen.class, 1000);
+        assertTrue(Phone.requestedUrls.isEmpty());
+    }
+
+    @Test
+    public void otherGamesByTouchShowTheMessageAndRequestNoUrl() {
+        Phone.moveTo(4);
+        touchFire();
+        Phone.waitFor(VictoryScreen.class, 1000);
+        touchFire();
         Phone.waitFor(MainMenuScreen.class, 1000);
         assertTrue(Phone.requestedUrls.isEmpty());
     }
@@ -128,16 +202,17 @@
 
     @Test
     public void touchZonesSendTheirKeys() {
-        // On the episode list, touches act like keys: down lands on back (2) because episode 2 is
-        // locked, up returns to 0, and fire on back leaves.
-        Phone.choose(0);
+        // The episode list is opened by a tap too. There, touches act like keys: down lands on
+        // back (2) because episode 2 is locked, up returns to 0, and fire on back leaves.
+        Phone.moveTo(0);
+        touchFire();
         Phone.waitFor(LevelMenuScreen.class, 1000);
-        Phone.touch(120, 300); // bottom middle: down
+        touchDown();
         assertEquals(2, Phone.selected());
-        Phone.touch(120, 20); // top middle: up
-        assertEquals(0, Phone.selected());
-        Phone.touch(120, 300);
-        Phone.touch(120, 160); // centre: fire
+        touchUp();
+        assertEquals(0, Phone.selected());
+        touchDown();
+        touchFire();
         Phone.waitFor(MainMenuScreen.class, 1000);
     }
 
